The description box beside the cursor always covers part of the world map. Near the edges it flips to the left of or above the node, so it can hide neighbouring nodes and their markers, and the player cannot clear it. A key should hide and show the box without leaving the node. When shown again, it should reopen with the usual growing animation and its text starting from the top.

Right now, on a 360-wide canvas, `paint` always draws the map, every marker in `currentGroup` and the animated cursor. It then returns early only when `descLines` is null or empty. In every other case it grows `boxW` and `boxH` by 16 per frame up to the full size, tiles the background, draws the frame and draws or scrolls the text. `keyPressed` handles only the four arrows and FIRE. No input affects the box, so the only way to get a clearer view of the map is to move to another node, and that reopens the box anyway through `layoutDescription`. When the box is pushed left of or above the node because it would come within 10 px of the right or bottom edge, its full `boxMaxW` by `boxMaxH` area lands over whatever nodes lie there.

I want a per-screen flag that says whether the box is shown. The early return in `paint` is the natural place to test it. Everything before that return still runs: the map, the markers, the cursor and `cursorSprite.nextFrame()` carry on as they do now. Everything after it is skipped, including the growth and the `scrollY` decrement, so a hidden box is frozen rather than animating invisibly. For the key I use `Canvas.GAME_A`. It is a standard game action that `getGameAction` already reports, and it does not clash with the arrows or FIRE, which all have meaning here. A dedicated key code would tie the screen to one keypad layout. Overloading FIRE is not possible because it starts the map load.

Toggling off just flips the flag. Toggling back on should look the same as arriving at a node, so I reset `scrollY` to 4 and `boxW` and `boxH` to 0. Those are the same three values `layoutDescription` resets. I set them directly instead of calling `layoutDescription`, because the text has not changed and does not need wrapping again. Moving with the arrows still calls `layoutDescription`, which rewraps and resets growth, but it does not touch the flag. So a player who hid the box keeps it hidden while browsing. The screen is a singleton and `open` does not touch the flag either, so the choice also lasts across visits. That seems right for a preference, but a test should pin it down.

Here is an example. The box is fully grown at 100 by 100 and scrolling. The player presses GAME_A. On the next frame `paint` draws the map, markers and cursor and returns before `g.setClip(descX, descY, boxW, boxH)`. Today that frame would draw the box and decrement `scrollY`. The player presses GAME_A again. On the next frame `boxW` and `boxH` go from 0 to 16, the clip is 16 by 16, and the text sits at offset 4 from `descY`. Before this change, there was no way to reach that state without changing node.

A test should open the map, send GAME_A and check that the cursor still moves: `cursorSprite.x` still follows the node after an arrow press while the box is hidden. It should also check that a second GAME_A restores growth from zero. FIRE and the arrow branches keep their present behaviour.

@@ -41,6 +41,11 @@
     private int boxMaxH = 100;
     private int boxW;
     private int boxH;
+    /**
+     * Whether the description box is drawn. GAME_A toggles it; moving between nodes and opening
+     * the screen again keep the choice.
+     */
+    private boolean showDescription = true;
     public static Image tileImage;
 
     public static WorldMapScreen getInstance() {
@@ -129,8 +134,9 @@
 
         int descX = currentNode.x + 10;
         int descY = currentNode.y + 10;
-        // The box is drawn only when there are wrapped lines.
-        if (descLines == null || descLines.size() < 1) return;
+        // The box is drawn only when it is shown and there are wrapped lines. While hidden, the
+        // box neither grows nor scrolls.
+        if (!showDescription || descLines == null || descLines.size() < 1) return;
 
         // Grows 16, 32, ... 96, then is capped at 100 on the seventh frame.
         boxW += 16;
@@ -238,6 +244,15 @@
                 currentNode = right;
                 layoutDescription();
             }
+        } else if (action == Canvas.GAME_A) {
+            // Hides or shows the description box. When shown again it grows from empty and the
+            // text starts at the top, as after a move.
+            showDescription = !showDescription;
+            if (showDescription) {
+                scrollY = 4;
+                boxW = 0;
+                boxH = 0;
+            }
         } else if (action == Canvas.FIRE) {
             // loadMap must hold three comma-separated parts: a string and two integers for
             // startMapLoad.
